The start harness only shows a screen as it first appears. Nothing on it can be tapped, so there is no way to see where a button or list entry leads or what it hands to the next screen. I want to name a view by its id when starting the harness. That view should be clicked after the screen is printed, and the harness should then print which screen the click started and with which extras.

Today `start()` builds the chosen activity with `Robolectric.buildActivity(screen, intent).setup()` and idles the main looper. It then prints the title views, the web page and its cookie, and finally every visible text by walking the decor view in `printTexts`. After that the server is stopped in the `finally` block. The run is entirely passive. The harness already turns system properties into intent extras, so the way into a screen can be steered. The way out of a screen cannot be steered at all. A click handler that builds an intent with extras for the next activity is exactly the logic this harness cannot reach.

I will follow the harness's existing convention and read one more system property, `click`, holding a view id name such as `title_name`. The name is resolved with `getResources().getIdentifier(name, "id", activity.getPackageName())` and the view is found with `findViewById`. It is clicked with `performClick()`, and the main looper is idled again, as after setup, so that posted work runs. Robolectric does not really launch the next activity. It records the intent, so `shadowOf(activity).getNextStartedActivity()` returns it. The harness prints the target class, or the action when there is no component, and then each extra. Taking an id name instead of a numeric id keeps the property readable and matches how the screens refer to `R.id` fields. I considered adding the click to the `EXTRAS` list, but that list is meant for extras alone, and its comment says any other property is ignored. A separate property read next to the printing code keeps that statement true.

The click runs after `printTexts`, so the output for a run without `-Dclick` is byte for byte what it is today. With it, the screen is printed first and the click result follows, all still inside the `try`, so the server is stopped even if the click handler throws. There are three edge cases. An unknown name makes `getIdentifier` return 0. A known id may not be on this screen, and then `findViewById` returns null. Both print "click: no view <name>" instead of throwing. A click that starts nothing prints "started: none". Both `performClick`'s return value and the start are printed, which separates a view with no listener from a listener that stays on the screen.

Take an example. Without the property, `mvn test -Dtest=AppStart` prints "screen: ...MainActivity" and the texts, and nothing more, as now. With `-Dclick=title_name`, if MainActivity has no view with that id, the extra line is "click: no view title_name". If it had a clickable view that starts a web screen with a `url` extra, the output would gain "click: title_name true", then "started: " with that class name, then "extra: url=...". A test of this should check both the missing-view line and that an intent with extras is printed after a real click.

Nothing else has to change. There are no other uses of this class, no new import is needed because `shadowOf` already covers activities, and `EXTRAS` and the existing output stay as they are.

@@ -76,8 +76,38 @@
 				System.out.println("cookie: " + CookieManager.getInstance().getCookie(page));
 			}
 			printTexts(activity.getWindow().getDecorView());
+			// -Dclick names a view id; that view is clicked after printing, and whatever the screen
+			// then starts is printed with its extras.
+			String click = System.getProperty("click");
+			if (click != null) {
+				click(activity, click);
+			}
 		} finally {
 			server.stop();
+		}
+	}
+
+	private static void click(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			System.out.println("click: no view " + name);
+			return;
+		}
+		System.out.println("click: " + name + " " + view.performClick());
+		// Runs the work the click posted, as after setup.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			System.out.println("started: none");
+			return;
+		}
+		System.out.println("started: " + (started.getComponent() == null ? started.getAction()
+				: started.getComponent().getClassName()));
+		if (started.getExtras() != null) {
+			for (String key : started.getExtras().keySet()) {
+				System.out.println("extra: " + key + "=" + started.getExtras().get(key));
+			}
 		}
 	}
 
